The ending always has to be paged through line by line across all four parts before the closing popup appears. A player who has seen it before, or who replays to the end, has no way to leave early and must keep pressing the confirm key through every text resource. I want a way to skip the rest of the ending from the phone keypad, guarded by a short on-screen confirmation so a stray press doesn't throw it away. Skipping should end up in exactly the same closing popup and follow-up flow as finishing it normally.

Today `onKey` reacts only to -5 and `Canvas.KEY_NUM5`. With the text finished and `game.dialogView.currentLine` on the last line of `texts`, a press increments `endingIndex`. When it reaches 4 the scene calls `game.showPopUp(152)`. Otherwise it resets the dialog view, reloads `texts` from `"ending/ending" + endingIndex` and shows line 0. If the line isn't finished yet, a press only bumps `pageIndex`. So the only way out of the scene is to walk every page of every line of every part. Nothing else in the key handling shortens that.

The exit itself is already well defined. Once popup 152 returns result 3, `getState` either resets the world or moves to state 1. Skipping therefore doesn't need a new exit. It needs a second route into `game.showPopUp(152)`. That is also why I want both routes to share one method, `finishEnding`, rather than copying the `showPopUp` call into the key handler. If the two routes diverge later, the skip could end up somewhere the normal ending doesn't.

For the key I'm using `Canvas.KEY_STAR`. `onKey` currently ignores it, so no existing behaviour is lost. It's on every keypad and isn't the confirm key, so a player mashing 5 to get through the text can't trigger a skip by accident.

A single star press shouldn't skip outright, because a slip would discard the story's ending. The first press arms a prompt for `SKIP_WINDOW` frames (60). A second star press while the prompt is up calls `finishEnding`. Any other key withdraws the prompt by zeroing `skipTimer`, so star, then 5, then star only arms the prompt again.

`render` runs the countdown. While `skipTimer` is positive and the frame is being drawn, it draws the white line "Press * again to skip" centred at the top and decrements the timer. Frames are probably rendered once per tick, so 60 is roughly a couple of seconds. Drawing the prompt after `game.dialogView.draw()` keeps it on top of the dialog. Setting the colour explicitly means it doesn't depend on whatever colour the dialog left behind.

I considered a menu or a popup to ask "skip?". That would go through `game.showPopUp` and `getState`'s `popUpResult` handling, which is keyed to popup 152 and its states. Adding another popup id would mean touching that dispatch and the canvas's popup table. The on-screen double-press keeps the whole feature inside this scene.

`finishEnding` sets a `popUpRequested` flag, clears the timer and opens popup 152. It does nothing if the flag is already set. The star branch returns early when the flag is set or `game.popUpOpen` is true, so the prompt can't be armed over the popup or after the ending has been handed off. I deliberately leave `endingIndex` alone on a skip. `render` indexes `frames[endingIndex]` whenever the scene isn't active and no popup is open, and keeping the index on a part that was actually loaded stays safe in that window. On the natural path the index is 4 when the popup opens, exactly as now.

The hard-coded 4 becomes `PART_COUNT`, and the check becomes `endingIndex >= PART_COUNT` instead of `== 4`. For the normal sequence this is identical: the index goes 1, 2, 3, 4, and only 4 opens the popup. The difference shows if a confirm press ever reaches `onKey` after the popup was requested. That probably doesn't happen while the popup owns input. If it did, the old code would increment to 5, take the else branch and try to read `"ending/ending5"`. Now it lands in `finishEnding`, which returns because of the flag. I'm updating the field comment on `endingIndex`, which says "reaching 4", to refer to `PART_COUNT`. The file's header comment also gets a sentence about the star key.

`loadEnding` is public and reloads the first part's text, so it should start from a clean skip state. I reset `skipTimer` and `popUpRequested` at its top. The constructor path is unchanged, since both fields start at zero/false anyway. Neither `getState` nor `setState` needs to change. They only react to the popup, and the popup is the same whichever route opened it.

Two examples. First, part 0 has three lines and the player is on the first one, fully shown. Now, reaching the popup takes at least three more confirm presses to get through part 0, then at least one press per line of parts 1 to 3. With the change, pressing star sets `skipTimer` to 60 and the prompt appears. Pressing star again within that window calls `finishEnding`, which opens popup 152 immediately with `endingIndex` still 0. Result 3 with `popUpState` 0 then resets the world to map 0 through the same `getState` branch as before.

Second, the player presses star and then 5 on an unfinished line. The 5 zeroes `skipTimer`, and `pageIndex` increments as before, so the prompt disappears and the text turns a page. If the player presses star once and waits, `render` counts the timer down from 60 to 0 and the prompt vanishes. A later star press arms it again rather than skipping.

A test should check several things. A single star press never opens the popup. Two star presses inside the window open 152 exactly once, even with further star or confirm presses afterwards. A non-star key between the two presses cancels the skip. Paging normally to the end still opens 152 only when the fourth part's last line is confirmed. After a skip, `popUpState` 0 and the other states lead to the same `getState` outcomes as after a natural finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-part ending, each part an image from the "ending" sheet with lines read from
  * "ending/ending" plus its index. The confirm keys page through a line, then step to the next
- * line, then load the next part; after the fourth part, popup 152 opens. getState waits for that
+ * line, then load the next part; after the fourth part, popup 152 opens. Pressing the star key
+ * shows a skip prompt for a short while; a second star press during it opens popup 152 at once,
+ * and any other key withdraws the prompt. getState waits for that
  * popup's result of 3: popUpState 0 resets the world to map 0, saves and reloads story events,
  * while any other state goes to scene state 1.
  */
@@ -10,14 +12,23 @@
 import javax.microedition.lcdui.Image;
 
 public class EndingScene extends BaseScreen {
+	/** Number of parts in the ending; each has one frame and one text resource. */
+	static final int PART_COUNT = 4;
+	/** Frames the skip prompt stays up waiting for a second star press. */
+	static final int SKIP_WINDOW = 60;
+
 	Image[] frames;
 
 	String[] texts;
 	/**
-	 * Selects both frames[endingIndex] and the text resource; reaching 4 opens the popup instead
-	 * of loading more text.
+	 * Selects both frames[endingIndex] and the text resource; reaching PART_COUNT opens the popup
+	 * instead of loading more text.
 	 */
 	int endingIndex;
+	/** Frames left on the skip prompt; 0 when no prompt is shown. */
+	int skipTimer;
+	/** Set once popup 152 has been requested, so neither the last part nor a skip opens it twice. */
+	boolean popUpRequested;
 
 	public EndingScene(GameCanvas game) {
 		System.out.println("=======================Ending===========================");
@@ -27,19 +38,49 @@
 	}
 	
 	public void loadEnding(){
+		skipTimer = 0;
+		popUpRequested = false;
 		frames = GameCanvas.loadImageSheet("ending");
 		game.dialogView.loadImages();
 		texts = GameCanvas.readLinesResource("ending/ending0");
 		game.textRenderer.setText(this.texts[0], 12, GameCanvas.screenHeight - 62, 3);
 
 	}
+	/**
+	 * Leaves the ending for popup 152, whether the last part has run out or the player skipped.
+	 * Only the first call opens the popup.
+	 */
+	void finishEnding(){
+		if (popUpRequested){
+			return;
+		}
+		popUpRequested = true;
+		skipTimer = 0;
+		game.showPopUp(152);
+	}
+
 	public void onKey(int keyCode){
+		if (keyCode == Canvas.KEY_STAR){
+			if (popUpRequested || game.popUpOpen){
+				return;
+			}
+			if (skipTimer > 0){
+				// second press while the prompt is up: leave the remaining parts
+				skipTimer = 0;
+				finishEnding();
+			}else{
+				skipTimer = SKIP_WINDOW;
+			}
+			return;
+		}
+		// any other key withdraws the skip prompt
+		skipTimer = 0;
 		if ((keyCode == -5) || (keyCode == Canvas.KEY_NUM5)){
 			if (game.dialogView.isTextFinished()){
 				if (game.dialogView.currentLine >= texts.length - 1){//end of text -> next script
 					endingIndex++;
-					if(endingIndex == 4){
-						game.showPopUp(152);
+					if(endingIndex >= PART_COUNT){
+						finishEnding();
 					}else{
 						//cleanup
 						game.dialogView.reset();
@@ -70,6 +111,11 @@
 		if (!active && !game.popUpOpen){
 			graphics.drawImage(frames[endingIndex], centerX, centerY - 30, Graphics.HCENTER | Graphics.VCENTER);
 			game.dialogView.draw();
+			if (skipTimer > 0){
+				graphics.setColor(0xFFFFFF);
+				graphics.drawString("Press * again to skip", centerX, 4, Graphics.HCENTER | Graphics.TOP);
+				skipTimer--;
+			}
 		}
 	}
 
